The test for a missing ui entry in the server's JSON tries only the window entry. A parser that let a config through without its buttons, status bar, toolbar or terms would still pass it. Every required ui entry, and the top-level flow type, timeout, expiry and TVE affiliate list, should be shown to be refused when absent, with failures saying which entry was accepted.

missingUiEntryIsRefused takes the complete TVE tree, removes window from ui and expects a refusal containing "Field window". That is a good check, but for one key. If the JSON reading treated statusbar as optional, or filled in a colour for it, this test would have nothing to say. The same gap applies to keys at the top of the tree: a key that is absent is a different input from a key that holds a bad value, because a reader can easily put a default in place of the former.

I want the absent case covered for each required key, and a loop over names suits that better than a row of near-identical methods, since the only thing that varies is the key. The existing window test stays as it is, because its fragment "Field window" is stricter than the bare key I use in the loop. I keep to the bare key there because I have only inferred that every entry is reported with the same "Field" prefix; that the key itself is named is the part a reader of the error needs. The match is case-sensitive, so a message starting with "Toolbar" does not satisfy the toolbar case by accident.

Each round has to start from a fresh tveJson(). Removing from one shared tree would leave several entries missing by the second round, and the refusal might then name an earlier one. I use the TVE tree for the top-level keys as well, because affiliateBDUs is required for that flow type. I expect the builder to hold all of these refusals back until build, as it does for window; if the constructor threw for one of them, the test would fail with that exception, which is worth knowing.

A loop has one weakness: when nothing is thrown, the failure has to say which round it was. At present assertRefused calls assertThrows without a message, so an accepted config reports only that InvalidConfigurationException was expected. I pass a message built from named, using the assertThrows overload that takes one. That helps the single-entry callers too and leaves what they check untouched. When an exception is thrown with the wrong wording, assertTrue already shows the actual text.

Take a tree without statusbar. Under the present lines no round of this JSON test removes it, so a builder that accepted it would go unnoticed here. Under the new lines the third round removes it and demands an exception whose message contains "statusbar"; if build returned normally, the failure would begin with "No refusal naming statusbar". For a tree without connectionTimeoutMs, the second round of the top-level test asks the same with that key. These tests pin down behaviour I believe the builder already has, so they still have to be run against it, and a failure would point at a real hole in the validation.

@@ -170,7 +170,10 @@
         // assertThrows returns the thrown exception so its message can be checked; passing the
         // message as the failure text shows the actual wording when the fragment is missing.
         InvalidConfigurationException e =
-                assertThrows(InvalidConfigurationException.class, () -> builder.build(context));
+                // The text names the entry when nothing is thrown, so a test that tries several
+                // entries in turn shows which one was accepted.
+                assertThrows("No refusal naming " + named,
+                        InvalidConfigurationException.class, () -> builder.build(context));
         assertTrue(e.getMessage(), e.getMessage().contains(named));
     }
 
@@ -247,6 +250,29 @@
     }
 
     @Test
+    public void eachMissingUiEntryIsRefused() throws Exception {
+        String[] entries = {"optInButton", "optOutButton", "statusbar", "toolbar", "window", "htmlBase64"};
+        for (String entry : entries) {
+            // A fresh tree each time, so that this entry is the only one missing.
+            JsonObject json = tveJson();
+            json.getAsJsonObject("ui").remove(entry);
+            assertJsonRefused(json, entry);
+        }
+    }
+
+    @Test
+    public void eachMissingTopLevelEntryIsRefused() throws Exception {
+        // An absent key must not fall back to a default. The tree is a TVE one, so the BDUs are
+        // required as well.
+        String[] entries = {"flowType", "connectionTimeoutMs", "decisionStateExpiryDays", "affiliateBDUs"};
+        for (String entry : entries) {
+            JsonObject json = tveJson();
+            json.remove(entry);
+            assertJsonRefused(json, entry);
+        }
+    }
+
+    @Test
     public void unknownFlowTypeIsRefused() throws Exception {
         JsonObject json = tveJson();
         // "Paid" is not a flow type the builder knows, and the message is expected to name the
